The account list adapter reports nothing for every row, so a screen that reacts to a tapped row has to work out the account from its own list and row arithmetic. Let each row report the account it shows, and the add row report none.

getItem returns null whatever position it gets, although the adapter holds the users list and getView already reads users.get(position) to fill a row. Anything that asks the adapter, or the list view on top of it, what a row stands for learns nothing. AccountManagerActivity passes accounts.get(position-1) to setCurrentUser, so it does its own index arithmetic; the offset of one is probably there because of a header view, which I would still have to check. ListView.getItemAtPosition already allows for headers, but it ends up in getItem and so is useless here today.

I make getItem answer with the account and narrow its return type to UserLocal. That is a legal override of the Object version, and code that takes the result as Object still compiles. I prefer this to a separate accessor, because getItem is the method the list view itself consults. getView then binds from getItem too, so the account drawn in a row and the account reported for it come from one place. The test that skips binding for the add row stays as it is.

With two users, row 0 gives null now and will give the first user; row 1 will give the second. Row 2 is the add row, since the count is users.size()+1, and it keeps giving null, which a caller can read as "no account here". Positions outside the list, such as -1 or 5, give null today, and I keep that rather than let users.get throw, so no caller meets a new exception. With an empty list, position 0 is the add row and gives null as well.

The visible difference for callers is that user rows no longer yield null. The existing activity code keeps working with its own indexing and can move over later. A test should build the adapter with two users and check that positions 0 and 1 return those same instances, and that -1, 2 and 3 return null. It should also check that a bound row shows the email of the account getItem returns for it.

@@ -90,9 +90,16 @@
 		return users.size()+1;
 	}
 
+	/**
+	 * Returns the account shown in the row at the given position. The add row, like any position
+	 * outside the list, has no account behind it and gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserLocal getItem(int position) {
+		if(position<0 || position>=users.size()){
+			return null;
+		}
+		return users.get(position);
 	}
 
 	@Override
@@ -137,7 +144,7 @@
 
 		// Binding is skipped for the add row, because no user stands behind it.
 		if(position!=users.size()){
-			bindView(holder, users.get(position));
+			bindView(holder, getItem(position));
 		}
 		return convertView;
 	}
